The love story screen's filling code is far more roundabout than what it does. `fillView` declares eleven locals, copies every bean field into them, and only then hands them to the text views. It also reads the three time fields from the bean directly anyway. The handler keeps the received bean in a field although only one message ever uses it, and `formatTime` threads a single result variable through an if/else. I want this tidied so each view visibly maps to its bean field. What the screen shows for every bean, null bean, missing time or error reply must stay exactly as it is.

The screen gets its data in one place. The handler's case 0 casts `msg.obj` to a `WriteLoveStoryBean`. A non-null bean goes to `fillView` and a null one hides `ll_content_al`. Case 3 hides the block and toasts the reply. The awkwardness is in how the data travels from there to the views, not in what ends up on screen.

In the handler, the cast result goes into `bean`, a private field of the anonymous `Handler`, whose comment says it holds the most recent bean received in case 0. Nothing reads that field after the `if` that follows. Case 3 does not touch it, and `fillView` takes the bean as a parameter. Keeping it as state suggests a later reader depends on the last bean, and none does. Because case 0 is wrapped in its own braces, a local `WriteLoveStoryBean bean` declared there is scoped to that case. The field and its comment can go, and the `if(bean != null)` test and the `fillView(bean)` call read the local without any other change.

`fillView` is where most of the noise sits. It declares `mit_time`, `mit_place`, `mit`, `kiss_time`, `kiss_place`, `kiss`, `movedgirl`, `movedboy`, `marry_time`, `marry_place` and `marry`, then assigns each one from the field of the same name. That is twenty-two lines that only rename. Three of those locals, `mit_time`, `kiss_time` and `marry_time`, are never read at all. The three `formatTime` calls take `bean.mit_time`, `bean.kiss_time` and `bean.marry_time` straight from the bean. The copy step is therefore not even applied consistently, which is a sign it carries no meaning. Reading each `setText` line means jumping up to the assignment to see which field it really shows.

I want each `setText` call to name its source field directly, for example `tv_meetaddress_al.setText(bean.mit_place)` and `tv_content_hi3.setText(bean.movedgirl)`. Then the mapping between the layout and the bean can be checked in one glance. The three formatted times I keep as locals computed before any view is touched: `mitTime`, `kissTime` and `weddingTime`. I could inline `formatTime(bean.mit_time)` into the `setText` calls as well. That would change the order of work, though. Today all three times are parsed before the first `setText`. If, say, `kiss_time` held a non-numeric string, `Long.parseLong` would throw before any view had been written. With inlined calls, `tv_firstime_al`, `tv_meetaddress_al` and `tv_content_hi` would already be set when the exception flies. The exception escapes `handleMessage` either way. Still, I would rather keep the order exactly as it is than argue that the difference does not matter.

The doc comment on `fillView` begins by saying it copies the bean's fields into locals. Once the locals are gone that is false, so the first sentence has to change. The rest of the comment still holds: only the three time fields go through `formatTime`, and a null value shows as empty text. It should now say that the fields are written straight into the views.

`formatTime` declares `formattedTime` up front, sets it to "" in the null branch and builds it in the else branch. It then returns it at the bottom. An early `return "";` for a null time lets the parsing path sit one level shallower and return its own result. I keep `Long lTime` as the boxed type it is now, since I want `DateUtil.cutTime` to receive exactly what it receives today. I also keep the `year`, `month` and `day` locals with their `String.valueOf` wrapping. Folding them into one concatenation would mostly work, but it would make me reason about `cutTime`'s return type for no real gain. The two existing comments move with their code unchanged. They remain true: null becomes an empty string, and parts 0, 1 and 2 are joined as "A B/C".

An alternative the handler itself invites is hoisting `stopProgressDialog()` above the switch, since both cases call it first. I leave that alone. The comment in `init` says any message other than 0 or 3 leaves the dialog open, and a hoisted call would close it for every message. That is a behaviour change, not a simplification. The same holds for the duplicated `ll_content_al.setVisibility(View.GONE)` in the null-bean branch and in case 3. It is two short lines with different surroundings, since one of them is followed by a toast. A helper would not make either case clearer.

Two examples show that the output does not move. Take a bean whose `mit_place` is "公园" and whose `mit_time` is null. Today `fillView` copies "公园" into `mit_place` and sets it on `tv_meetaddress_al`. `formatTime(null)` returns "" for `tv_firstime_al`. Afterwards, `bean.mit_place` goes to the same view and the early return yields the same "". Now take a numeric `kiss_time` such as "1500000000000". Both versions parse it once into `lTime` and call `cutTime` with 0, 1 and 2. They produce `year + " " + month + "/" + day` for `tv_kisstime_al`, whatever those three parts are.

The edge cases stay put. A null bean still never reaches `fillView`, because the `if(bean != null)` test is unchanged, so reading `bean.mit_place` directly is as safe as reading it into a local was. A null field other than the three times is still passed to `setText` as null and still shows as empty text. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`, at the same point, before any view is set. Case 3's toast text, `String.valueOf(msg.obj)`, is untouched.

Nothing outside this class depends on what I am touching. `OtherDetailFragment` only opens this activity through `CommonUtils.turnTo` with `LoveStoryActivity.class`, and its test only checks that class name. `fillView`, `formatTime` and the handler are all private. The `userId` and `wdId` fields below the handler are shadowed by locals in `init`. They have nothing to do with this cleanup, so I leave them where they are.

A test worth having would post a `Message` with `what` 0 and a bean with known strings to the handler. It would then assert each of the eleven text views' contents, which pins the view-to-field mapping this work is about. A second case would give a null `marry_time` and expect empty text in `tv_weddingtime_al`. A third would post a null `obj` and expect `ll_content_al` to be GONE. Running those before and after would show the screen behaves identically.

The result is the same screen with a `fillView` about half as long. The handler has no leftover state, and `formatTime` has no result variable threaded through branches.

@@ -86,8 +86,6 @@
 
     private Handler handler = new Handler() {
 
-		// Holds the most recent bean received in case 0.
-		private WriteLoveStoryBean bean;
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -95,7 +93,7 @@
 			switch (msg.what) {
 			case 0: {
 				LoveStoryActivity.this.stopProgressDialog();
-				bean = (WriteLoveStoryBean) msg.obj;
+				WriteLoveStoryBean bean = (WriteLoveStoryBean) msg.obj;
 				
 				// With no bean, the whole content block is hidden rather than filled with blanks.
 				if(bean != null){
@@ -122,50 +120,26 @@
 	private int wdId;
 
 	/**
-	 * Copies the bean's fields into locals. Only the three time fields go through formatTime, and
-	 * the rest are set as they are. A null value shows as empty text in a TextView.
+	 * Writes the bean's fields straight into the views. Only the three time fields go through
+	 * formatTime, and the rest are set as they are. A null value shows as empty text in a TextView.
 	 */
 	private void fillView(WriteLoveStoryBean bean) {
 		
-		String mit_time;
-		String mit_place;
-		String mit;
-		String kiss_time;
-		String kiss_place;
-		String kiss;
-		String movedgirl;
-		String movedboy;
-		String marry_time;
-		String marry_place;
-		String marry;
-		
-		mit_time = bean.mit_time;
-		mit_place = bean.mit_place;
-		mit = bean.mit;
-		kiss_time = bean.kiss_time;
-		kiss_place = bean.kiss_place;
-		kiss = bean.kiss;
-		movedgirl = bean.movedgirl;
-		movedboy = bean.movedboy;
-		marry_time = bean.marry_time;
-		marry_place = bean.marry_place;
-		marry = bean.marry;
-
 		String mitTime = formatTime(bean.mit_time);
 		String kissTime = formatTime(bean.kiss_time);
 		String weddingTime = formatTime(bean.marry_time);
 
 		tv_firstime_al.setText(mitTime);
-		tv_meetaddress_al.setText(mit_place);
-		tv_content_hi.setText(mit);
+		tv_meetaddress_al.setText(bean.mit_place);
+		tv_content_hi.setText(bean.mit);
 		tv_kisstime_al.setText(kissTime);
-		tv_kissaddress_al.setText(kiss_place);
-		tv_content_hi2.setText(kiss);
-		tv_content_hi3.setText(movedgirl);
-		tv_content_hi33.setText(movedboy);
+		tv_kissaddress_al.setText(bean.kiss_place);
+		tv_content_hi2.setText(bean.kiss);
+		tv_content_hi3.setText(bean.movedgirl);
+		tv_content_hi33.setText(bean.movedboy);
 		tv_weddingtime_al.setText(weddingTime);
-		tv_weddingaddress_al.setText(marry_place);
-		tv_content_hi4.setText(marry);
+		tv_weddingaddress_al.setText(bean.marry_place);
+		tv_content_hi4.setText(bean.marry);
 
 	}
 
@@ -173,20 +147,17 @@
 	 * 格式化时间
      */
 	private String formatTime(String time) {
-		String  formattedTime;
 		// Null becomes an empty string, so a missing time shows nothing instead of being parsed.
 		if(time == null){
-			formattedTime = "";
-		}else {
-			// The time must be a numeric string for parseLong. Parts 0, 1 and 2 from
-			// DateUtil.cutTime are joined as "A B/C", so parts 1, 2 and 3 give "1 2/3".
-			Long lTime = Long.parseLong(time);
-			String year = String.valueOf(DateUtil.cutTime(lTime, 0));
-			String month = String.valueOf(DateUtil.cutTime(lTime, 1));
-			String day = String.valueOf(DateUtil.cutTime(lTime, 2));
-			formattedTime = year + " " + month + "/" + day;
+			return "";
 		}
-		return formattedTime;
+		// The time must be a numeric string for parseLong. Parts 0, 1 and 2 from
+		// DateUtil.cutTime are joined as "A B/C", so parts 1, 2 and 3 give "1 2/3".
+		Long lTime = Long.parseLong(time);
+		String year = String.valueOf(DateUtil.cutTime(lTime, 0));
+		String month = String.valueOf(DateUtil.cutTime(lTime, 1));
+		String day = String.valueOf(DateUtil.cutTime(lTime, 2));
+		return year + " " + month + "/" + day;
 	}
 
 	@Override
